When the settings screen opens shortly after notifications were turned off, the notification toggles are greyed out and then stay disabled for another full ten seconds from that moment. That can be almost twice the intended lockout. The buttons should become usable again ten seconds after notifications were disabled, not ten seconds after the screen happened to open. Reopening the screen should never extend the wait.

In setupNotifications the stored "notification_disabled_time" is compared with the current time. If the current time is still before that time plus INTERVAL_ENABLE_NOTIFICATIONS, the two layouts and two toggles are disabled and delayEnableNotifications() is called. That method always posts EnableButtonsRunnable with the full INTERVAL_ENABLE_NOTIFICATIONS delay. The existing comment already admits the effect. If notifications were disabled at T and the screen opens at T + 4000, the buttons come back at T + 14000 instead of T + 10000. If the user leaves and reopens the screen at T + 9500, they come back at T + 19500. The lockout is tied to when the view was built rather than to the stored moment it is meant to measure.

The check already knows how much of the interval is left. I want to hand that remainder to the scheduling code. NotificationsToggleListener also calls delayEnableNotifications() right after the user switches notifications off, and there the full interval is exactly right. So I keep the no-argument method with its current behaviour and make it delegate to a new overload that takes a delay in milliseconds. Changing the existing signature would break that caller. A second scheduling path inside setupNotifications would duplicate the Handler bookkeeping, so the overload is the cleaner choice. In setupNotifications I read System.currentTimeMillis() once into a local. The comparison and the remaining-time calculation then use the same instant, and the remainder cannot come out negative because of two separate reads.

On edge cases: inside the branch the remainder is always positive, because the condition guarantees now is less than the disabled time plus the interval. A stored disabled time in the future, for example after the device clock was set back, would make the remainder larger than the interval. That would keep the buttons disabled longer than today's code does. The overload therefore clamps the delay to between 0 and INTERVAL_ENABLE_NOTIFICATIONS, so the worst case matches the present behaviour. The handler field is still replaced on every call, as the existing javadoc says.

For examples: with the disabled time at T and the screen opened at T + 4000, the present code posts 10000 ms and the new code posts 6000 ms. With the screen opened at T + 9500, the present code posts 10000 ms and the new code posts 500 ms. If the stored time is T + 60000 because of a clock change and now is T, the remainder is 70000 ms and the clamp brings it back to 10000 ms, the same as today. Outside the ten-second window nothing is disabled or posted, as before.

The comment above the check describes the old full-interval behaviour and has to be rewritten. The javadoc of delayEnableNotifications needs to say that the no-argument form keeps the full interval. A test should store a disabled time 4000 ms in the past, build the view, and check that the toggles are disabled. It should then advance the main looper by slightly less than 6000 ms and check they are still disabled, then advance past 6000 ms and check they are enabled again, which EnableButtonsRunnable probably does for all four views. A second case should store a future time and confirm the buttons return after at most 10000 ms.

@@ -897,9 +897,10 @@
 		long notificationsDisabledTime = settings.getLong("notification_disabled_time", 0);
 
 		// For example, if notifications were disabled at T and this runs at T + 4000, the buttons
-		// are disabled. They are re-enabled after a full 10000 ms from now, not after the
-		// remaining 6000.
-		if (System.currentTimeMillis() < (notificationsDisabledTime
+		// are disabled and re-enabled after the remaining 6000 ms, so the wait ends at T + 10000
+		// however often the screen is reopened in between.
+		long now = System.currentTimeMillis();
+		if (now < (notificationsDisabledTime
 				+ INTERVAL_ENABLE_NOTIFICATIONS)) {
 
 			notificationsLayout.setEnabled(false);
@@ -908,7 +909,8 @@
 			notificationsWhenDoneLayout.setEnabled(false);
 			notificationsWhenDoneToggle.setEnabled(false);
 
-			delayEnableNotifications();
+			delayEnableNotifications(notificationsDisabledTime
+					+ INTERVAL_ENABLE_NOTIFICATIONS - now);
 		}
 
 		// Kept in the push registration's own file (GcmNotifications reads it from there).
@@ -941,11 +943,23 @@
 
 	/**
 	 * Each call makes a new Handler on the calling thread's looper and replaces the field.
-	 * EnableButtonsRunnable runs after INTERVAL_ENABLE_NOTIFICATIONS milliseconds.
+	 * EnableButtonsRunnable runs after the full INTERVAL_ENABLE_NOTIFICATIONS milliseconds, as
+	 * is wanted right after notifications are turned off.
 	 */
 	final void delayEnableNotifications() {
+		delayEnableNotifications(INTERVAL_ENABLE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Same as above, but EnableButtonsRunnable runs after the given delay in milliseconds. The
+	 * delay is kept between 0 and INTERVAL_ENABLE_NOTIFICATIONS, so a disabled time stored in
+	 * the future (for example after the clock was set back) never holds the buttons longer than
+	 * the full interval.
+	 */
+	final void delayEnableNotifications(long delay) {
+		long clampedDelay = Math.max(0, Math.min(delay, INTERVAL_ENABLE_NOTIFICATIONS));
 		handler = new Handler();
-		handler.postDelayed(new EnableButtonsRunnable(this), INTERVAL_ENABLE_NOTIFICATIONS);
+		handler.postDelayed(new EnableButtonsRunnable(this), clampedDelay);
 	}
 
 	/**
